On the challenge statistics screen, the calendar covers only twelve months either side of the current one, yet both month arrows look and behave the same everywhere. At the first or last month, one arrow still invites a tap although there is no month to go to. Someone who has moved far from today can also only come back month by month. An arrow that leads nowhere should look faded and not respond, and should recover once there is somewhere to go. Tapping the month title should bring the calendar back to the current month.

The calendar on this screen has a fixed range. `setupCalendar` takes `YearMonth.now()`, subtracts 12 months for `startMonth`, adds 12 for `endMonth`, and passes both to `binding.calendarView.setup`. Nothing outside that call knows the limits. The scroll listener stores the shown month in the view model's `currentMonth` and sets the title text, but it says nothing to the two arrows, so they cannot reflect that the user has reached an end.

Take a user who opens the screen in June 2024. The range is June 2023 to June 2025. When the calendar shows June 2025, the next button still looks active, and because it steps from the reported month, a tap asks for July 2025, which the calendar does not contain. The calendar view probably ignores such a request, so the user sees a button that does nothing and gets no hint why.

The second gap is the way back. From March 2025 in the same session, June 2024 is nine months away, and the month controls offer only single steps. The title already names the month on display, so it is a natural place for a jump to today, and it needs no new view in the layout.

The scroll listener is the right place to refresh the controls. I could instead test the limit inside each arrow's click handler, but that would run only on a tap: the arrow would still look active at the edge, and a swipe to the last month would leave it unchanged. The listener reports the month the calendar shows however it got there, so a single call from it covers swipes, arrow taps and the jump from the title.

The listener needs `startMonth` and `endMonth`, which are currently declared after it. I move them above the listener so that the lambda captures exactly the values that `setup` receives. Recomputing the limits from `YearMonth.now()` inside the listener would be shorter, but if the screen stays open past the end of a month, the recomputed range would no longer match the calendar's real one. The number 12 becomes `MONTHS_EACH_SIDE`, since both limits depend on it, and the range itself stays the same.

The comparisons are strict. Back is enabled while `month > startMonth`, and next while `month < endMonth`. For June 2025 in the example, `month < endMonth` is false, so `ivNextMonth` is disabled and its alpha drops to 0.3, while `ivBackMonth` stays enabled at alpha 1. For May 2025 both comparisons are true and both arrows are fully active. At June 2023 the roles are reversed. Every call sets both arrows, so one that was disabled at the edge recovers as soon as the calendar moves inwards.

I use `isEnabled` together with `alpha` instead of hiding the arrow. Hiding it could shift the title, depending on the layout, and would make the row change shape at the ends. Disabling also makes the view ignore taps without a check in the click handler, and accessibility services can announce the state. Alpha belongs to the view itself, so it combines with whatever colour the challenge gives the icon and does not overwrite it.

For the title, the click handler sets the local `currentMonth` to `YearMonth.now()` and scrolls there, the same way the arrows scroll. I disable the title while the current month is on display, because a tap would move nothing. I prefer `isEnabled` to `isClickable` here because `setOnClickListener` makes a view clickable, so the result would depend on whether the listener is attached before or after the first scroll report. Before that first report the controls keep their normal enabled state, and a title tap at that moment is harmless.

Two things still have to be checked in the layout. The title should not already have a click action of its own, and the calendar should page by month, so that the last month really is reported as the shown one. If it scrolled freely, the final month might never be reported, and the next arrow would stay active there. The month passed in, the two limits and today's month are the only inputs to the new logic, so nothing about completions or the chart is involved. `ChallengeFragment` opens this screen with a plain `Intent`, and what it has to supply does not change.

A UI test should open the screen and check that both arrows are enabled, then scroll to the last month and expect next to be disabled and faded while back still works. One step back should restore next, and the first month should give the mirrored result. A tap on the title from either end should bring the current month into view with both arrows active. It is worth reaching an end once by swiping and once with the arrows, since that pins down that the state follows the calendar and not the clicks.

@@ -5,7 +5,8 @@
  * challenge and the mood list so the chart is rebuilt when either changes. setupCalendar and
  * setupAction read the challenge with !!, so the view model must hold a challenge before
  * initialize runs. The calendar writes the month it shows into the view model's currentMonth, and
- * the month buttons step from that value.
+ * the month buttons step from that value. A month button is disabled and faded while the calendar
+ * shows the last month on its side, and a tap on the month title returns to the current month.
  */
 package com.syleto.mood.ui.challenge.activity
 
@@ -142,10 +143,17 @@
             }
         }
 
+        val currentMonth = YearMonth.now()
+        // The calendar spans 25 months: twelve before the current month, the current month, and
+        // twelve after. The scroll listener below needs the same limits as the calendar.
+        val startMonth = currentMonth.minusMonths(MONTHS_EACH_SIDE)
+        val endMonth = currentMonth.plusMonths(MONTHS_EACH_SIDE)
+
         // The year is added to the title only outside the current year. For example, a month of
         // another year shows as "MMMM, yyyy", and a month of this year shows only the month name.
         binding.calendarView.monthScrollListener = { month ->
             binding.viewModel?.currentMonth?.value = month.yearMonth
+            updateMonthControls(month.yearMonth, startMonth, endMonth)
             if (month.year != YearMonth.now().year) {
                 binding.tvTitleMonth.text = month.yearMonth.toDate().format("MMMM, yyyy")
             } else {
@@ -153,11 +161,6 @@
             }
         }
 
-        val currentMonth = YearMonth.now()
-        // The calendar spans 25 months: twelve before the current month, the current month, and
-        // twelve after.
-        val startMonth = currentMonth.minusMonths(12)
-        val endMonth = currentMonth.plusMonths(12)
         // The first day of the week comes from preferences and falls back to Monday.
         val startWeek = appSharePrefs.startWeek ?: DayOfWeek.MONDAY
         binding.calendarView.setup(startMonth, endMonth, startWeek)
@@ -177,6 +180,25 @@
             // so a SATURDAY start gives "SA", "SU", "MO" and so on.
             it.text = startWeek.plus(index.toLong()).toString().substring(0, 2)
         }
+    }
+
+    /**
+     * Matches the month buttons and the month title to the month the calendar now shows. For
+     * example, when the calendar shows endMonth, the next button is disabled and the back button
+     * stays enabled.
+     */
+    private fun updateMonthControls(month: YearMonth, startMonth: YearMonth, endMonth: YearMonth) {
+        setMonthButtonEnabled(binding.ivBackMonth, month > startMonth)
+        setMonthButtonEnabled(binding.ivNextMonth, month < endMonth)
+        // The title leads back to the current month, so it has nothing to do while that month is
+        // already shown.
+        binding.tvTitleMonth.isEnabled = month != YearMonth.now()
+    }
+
+    private fun setMonthButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The icon keeps its challenge colour; only its opacity shows that it is disabled.
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun bindData() {
@@ -223,6 +245,12 @@
             binding.calendarView.scrollToMonth(currentMonth)
         }
 
+        binding.tvTitleMonth.setOnClickListener {
+            // Jumps straight back to today's month, however far the calendar has moved.
+            currentMonth = YearMonth.now()
+            binding.calendarView.scrollToMonth(currentMonth)
+        }
+
         binding.ivDelete.setOnClickListener {
             // The challenge is deleted only after the user confirms, and the screen then closes.
             showDefaultDialog(
@@ -249,5 +277,11 @@
 
     companion object {
         const val CHALLENGE_DETAIL: String = "CHALLENGE_DETAIL"
+
+        // Number of months the calendar offers before and after the current month.
+        private const val MONTHS_EACH_SIDE = 12L
+
+        // Opacity of a month button that has no further month to show.
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
     }
 }
